The tests check an empty result only when the since_id filter removes every fixture entry. Nothing checks a feed that is well formed but has no entry elements at all. That is what a quiet search returns, and it should give an empty array rather than null or an exception. A test should cover this case, using the same throwaway-folder setup the broken-feed test already has.

The fixture test ends with fetch(16000000005L). It expects length 0 because since_id 16000000005 excludes every entry in the fixture data. That proves one path to an empty result, but the feed TwitterSearch receives there is probably already filtered by the stand-in server. The real question is whether the parser and collector cope with a feed that has no entry elements at all. A feed with zero entries is the most common answer to a search made every few minutes. If the collector only builds its array once it sees an entry, that case could produce null, and FestivalSync would then fail on a perfectly normal response. The current tests would not notice.

The broken-feed test already has the setup I need. It makes a folder under java.io.tmpdir named by nanoTime, writes a single tweets.xml, starts a StandInServer on port 0 over that folder and points the proxy at it. Copying those six lines into a second test would work, but the two copies could drift apart. Instead I move them into one private helper that takes the feed text. The broken-feed test then passes "<feed><entry></feed>", and the new test passes "<feed></feed>". The helper assigns the standIn field so tearDown still stops the server and clears the proxy properties. I considered serving the empty body through the bare status server with status 200. I rejected it because that server sends no body at all, which tests a different failure from an empty but valid feed.

The new case fetches with since_id 0, so no filtering by id can explain an empty answer. The input "<feed></feed>" should give an array of length 0. If the collector returned null, the length check would throw a NullPointerException and the test would fail. That matches how the existing fixture test treats null, so I need no new assertion import. I keep the bare feed element without a namespace, as the broken-feed input already does, because those are the inputs the parser is known to accept in this file.

The broken-feed test keeps every check. For "<feed><entry></feed>" it still expects exactly IOException, with the class compared by equality so a parser-specific subclass cannot leak out. Only how its folder gets written changes.

The header comment says the third test serves a broken feed. With a fourth test that is now incomplete, so I reword it to say the last two each serve a feed written to a fresh folder, one broken and one with no entries. The helper's doc comment explains the nanoTime folder, which used to live in the broken-feed test's own comment.

@@ -2,9 +2,9 @@
  * Calls TwitterSearch directly against local HTTP servers, reached by pointing the JVM-wide
  * http.proxyHost and http.proxyPort properties at them. One test reads the fixture feed through
  * StandInServer. Another uses a bare HttpServer that answers with whatever status the test sets,
- * to check the exception type for each status. The third serves a broken feed. tearDown stops
- * whichever server ran and clears the proxy properties so they do not leak into later tests in the
- * same JVM.
+ * to check the exception type for each status. The last two each serve a feed written to a fresh
+ * folder, one broken and one with no entries. tearDown stops whichever server ran and clears the
+ * proxy properties so they do not leak into later tests in the same JVM.
  */
 package unnamed;
 
@@ -51,6 +51,19 @@
     private static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Serves the given text as the whole tweet feed and points the proxy at it. A fresh folder per
+     * run, named by nanoTime, holds only that feed.
+     */
+    private void serveFeed(String xml) throws Exception {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "standin-" + System.nanoTime());
+        dir.mkdirs();
+        java.nio.file.Files.write(new File(dir, "tweets.xml").toPath(), xml.getBytes("UTF-8"));
+        standIn = new StandInServer(0, dir);
+        standIn.start();
+        proxyTo(standIn.getPort());
     }
 
     /** The query FestivalSync.fetchTweets builds. */
@@ -120,15 +133,19 @@
     }
 
     @Test
+    public void feedWithoutEntriesGivesEmptyArray() throws Exception {
+        // A well-formed feed with no entry elements at all, unlike the fixture, where since_id
+        // filters every entry out. since_id 0 leaves nothing for the id filter to remove.
+        serveFeed("<feed></feed>");
+
+        // An empty array, not null: a null result would fail here on the length.
+        assertEquals(0, fetch(0).length);
+    }
+
+    @Test
     public void malformedFeedBecomesIOException() throws Exception {
-        // A fresh folder per run, named by nanoTime, holds only the broken feed.
-        File dir = new File(System.getProperty("java.io.tmpdir"), "standin-" + System.nanoTime());
-        dir.mkdirs();
         // The entry element is never closed, so parsing fails partway.
-        java.nio.file.Files.write(new File(dir, "tweets.xml").toPath(), "<feed><entry></feed>".getBytes("UTF-8"));
-        standIn = new StandInServer(0, dir);
-        standIn.start();
-        proxyTo(standIn.getPort());
+        serveFeed("<feed><entry></feed>");
         try {
             fetch(0);
             fail("no exception");
